The Room DAOs can only be obtained by injection. Classes that Dagger does not construct, such as services and receivers created by Android, have no way in this file to ask the ApplicationScope component for a DAO. Please let such classes read every DAO that RoomDaoModule provides directly from that component, with the same instances that injection gives. SheetDao and PushItemDao share their simple names with types bound in PGDaoModule, so it must be clear that these are the Room ones. Existing injection and the provider methods must keep working unchanged.

RoomDaoModule is a Dagger module contributed to ApplicationScope, and its providers each read one property of PGDatabase. For example, provideProjectUserDao returns pgDatabase.projectUserDao. That makes a DAO available to a constructor or to another provider, but it does not put anything on the component's own interface. A class that Dagger constructs is well served. A service or receiver that Android instantiates holds at most a reference to the component, and nothing contributed here lets it ask that component for a DAO.

The cause is that a binding and a component accessor are two different things in Dagger. A @Provides method tells the component how to make a type, while an abstract method on the component's interface lets outside code request it. This file supplies only the first half. Such a class therefore needs its own injection method on the component, or it has to get hold of PGDatabase and bypass the bindings, which gives up the single place where DAO types are mapped to database properties.

I will add a second contributed type, an interface named RoomDaoComponent, with one abstract function per DAO. Anvil accepts @ContributesTo on an interface as well as on a module, and it adds the interface to the supertypes of the merged component. The annotation and the scope are the ones the module already carries, so no new import or library is needed. Code that holds the component casts it to RoomDaoComponent and calls the accessor it wants. The cast is necessary because Anvil adds the supertype during compilation, so the declared component type does not mention it.

I considered handing out PGDatabase through one accessor and letting callers read the property themselves. That is shorter, but it would expose the whole database to every caller and skip the providers, so a provider replaced for a test would be ignored. Calling RoomDaoModule directly has the same flaw, and it still requires the caller to have a PGDatabase. Accessors that return the DAO types go through the graph, so injected and requested DAOs always come from the same provider.

Naming needs care because the component inherits from every contributed interface. The header comment already says that PushItemDao and SheetDao share their simple names with types in PGDaoModule. Dagger tells them apart by type, but Kotlin does not allow a type to inherit two parameterless functions with the same name and unrelated return types. If both families ever had an accessor called sheetDao, the component would stop compiling. I therefore give all thirteen accessors the prefix room, not just the two ambiguous ones, so that the rule is uniform and a caller can see which SheetDao is meant.

Take SheetDao as an example. Today a constructor parameter of the Room SheetDao type receives pgDatabase.sheetDao, while a receiver that holds only the component finds no function for it among these declarations. With the interface, roomSheetDao() on the cast component runs provideSheetDao and returns that same pgDatabase.sheetDao. FormsPlaceholderDao is a similar case with a naming twist: its provider is called provideFormsDao, but the accessor is roomFormsPlaceholderDao, after the type. Dagger resolves the accessor by its return type, so the mismatch with the provider's name is harmless.

The accessors also change what Dagger checks. By default Dagger validates only the keys that something requests, so a missing or duplicate binding for an unused DAO can go unnoticed. Once the component exposes all thirteen types, each becomes an entry point, and such a mistake fails the build. I regard that as a benefit, since the header describes duplicate bindings as an error anyway. The one cost is that a hand-written implementation of the merged component, if a test has one, would have to implement the new functions. That is unlikely, but it still has to be checked.

Existing behaviour stays as it is. RoomDaoModule remains an object and its provider names and signatures do not move, which matters because the factories for provideFormsDao and provideSheetDao call them on RoomDaoModule.INSTANCE with a PGDatabase. The accessors add no scope, so each call reads the database property again, exactly as each injection does. Some comments need to follow: the header should describe the second declaration, the module's KDoc should say who uses which route, and the notes on the forms and sheet providers should point to the matching accessors.

A test should build the component with a known PGDatabase, cast it to RoomDaoComponent, and check that each accessor returns the corresponding property of that database. The assertions for roomSheetDao and roomPushItemDao matter most, because they pin down the Room types and not their namesakes from PGDaoModule. The cast itself is worth covering as well: if the interface lost its @ContributesTo annotation, everything would still compile and the cast would fail only at run time.

@@ -5,6 +5,10 @@
  * packages than the types of the same simple name in PGDaoModule. Dagger keys bindings by type,
  * not by method name, so both modules can sit in one component. If two providers returned the very
  * same type, the graph would fail with a duplicate binding.
+ *
+ * RoomDaoComponent makes the same bindings readable from the component itself, for classes that
+ * Dagger does not construct. Its accessors go through the providers in RoomDaoModule, so each call
+ * reads the database property again, just as an injection does.
  */
 package com.ixlebex.android.di.app
 
@@ -29,6 +33,8 @@
 
 /**
  * Room-based DAOs provided from the [PGDatabase].
+ *
+ * Classes that Dagger constructs inject them. Other classes read them from [RoomDaoComponent].
  */
 @Module
 @ContributesTo(ApplicationScope::class)
@@ -41,7 +47,8 @@
 
     /**
      * The method name does not matter to Dagger. Consumers receive this by asking for
-     * FormsPlaceholderDao.
+     * FormsPlaceholderDao, or by calling [RoomDaoComponent.roomFormsPlaceholderDao], which is named
+     * after the type.
      */
     @Provides
     fun provideFormsDao(pgDatabase: PGDatabase): FormsPlaceholderDao = pgDatabase.formsPlaceholderDao
@@ -76,7 +83,8 @@
 
     /**
      * This returns the Room SheetDao, which is a different type from the DaoFactory SheetDao bound
-     * in PGDaoModule.
+     * in PGDaoModule. On the component it is read through [RoomDaoComponent.roomSheetDao], whose
+     * prefix keeps the two apart.
      */
     @Provides
     fun provideSheetDao(pgDatabase: PGDatabase): SheetDao = pgDatabase.sheetDao
@@ -84,3 +92,46 @@
     @Provides
     fun provideProjectUserDao(pgDatabase: PGDatabase): ProjectUserDao = pgDatabase.projectUserDao
 }
+
+/**
+ * Reads the Room DAOs from the ApplicationScope component, for classes that Dagger does not
+ * construct, such as services and receivers created by Android. Cast the component to this
+ * interface to reach them. Classes that Dagger constructs should keep injecting their DAOs.
+ *
+ * Every accessor carries the room prefix. The merged component inherits from all contributed
+ * interfaces, and two accessors with the same name but unrelated return types would not compile.
+ */
+@ContributesTo(ApplicationScope::class)
+interface RoomDaoComponent {
+    fun roomFieldReportInstanceDao(): FieldReportInstanceDao
+
+    fun roomFieldReportTypeDao(): FieldReportTypeDao
+
+    fun roomFieldReportPdfDao(): FieldReportPdfDao
+
+    fun roomFormsPlaceholderDao(): FormsPlaceholderDao
+
+    fun roomFormsReferenceSelectionDao(): FormsReferenceSelectionDao
+
+    fun roomWeatherRelationshipDao(): WeatherRelationshipDao
+
+    fun roomDailyWeatherDao(): DailyWeatherDao
+
+    fun roomPgfValuesRowDao(): PgfValuesRowDao
+
+    fun roomDocumentDao(): DocumentDao
+
+    fun roomProjectDao(): ProjectDao
+
+    fun roomProjectUserDao(): ProjectUserDao
+
+    /**
+     * The PushItemDao from the push package, not the type of the same name in PGDaoModule.
+     */
+    fun roomPushItemDao(): PushItemDao
+
+    /**
+     * The Room SheetDao, not the DaoFactory type of the same name in PGDaoModule.
+     */
+    fun roomSheetDao(): SheetDao
+}
